Settings changed while the app is running do not take effect until the next process start. The stored audio setting is pushed to the device only once, when the manager is first initialised. Toggling sound later only writes the preference, and so does resetting the settings. Also, nothing in the app can learn that audio or the mobile-internet permission has changed, for example to stop or resume downloads. Changes to these settings, including a reset to defaults, should apply at once. Interested parts of the app should be told whenever a value actually changes, so their behaviour matches the settings screen.

Today `init` creates the singleton, reads `isAudioEnabled()` and hands the result to `AndroidUtil.enableAudio(context, audioEnabled)`. That is the only place where the manager turns a stored value into device behaviour. `setAudioEnabled` and `setMobileInternetPermitted` each write one boolean with `apply()` and return. `reset()` clears every key and returns. The constructor does not keep the context, so the instance has no way to call `enableAudio` after `init` has returned. This is the root of the gap: the manager can store a new value, but it cannot act on one.

The settings fragment calls `setAudioEnabled(isChecked)` straight from its switch. It may also call into the audio utility itself, but that still has to be checked. If it does not, the switch only takes effect on the next cold start. The mobile-internet switch has a softer version of the same issue. `Connection` reads `isMobileInternetPermitted()` each time it is asked, so the value is current there. But any code that started a transfer earlier has no signal that the permission was just withdrawn.

I want the manager to own both halves of a setting: storing it and making it effective. For that the instance needs a context. I keep `context.getApplicationContext()` rather than the context passed in. The instance lives for the whole process in a static field, and holding an activity there would leak it. `init` is called with the application itself, so this changes nothing today. If `getApplicationContext()` ever returns null, as it can with some bare test contexts, I fall back to the given context. The preferences are still opened from the original context exactly as before.

I chose a small listener interface owned by the manager, with one callback per observable setting. I considered registering an `OnSharedPreferenceChangeListener` on `mPref` instead. But that exposes the namespaced key strings to every caller, and it fires for `FIRST_START` as well. It also does not deliver the new value in a typed form. Another option is to have every caller of a setter apply side effects itself, but that spreads knowledge of `AndroidUtil.enableAudio` across the UI. The listeners are kept in a `CopyOnWriteArrayList`. A callback can then unregister itself while notification is running, and registration from another thread cannot break an iteration in progress. `addIfAbsent` prevents a listener from being called twice, and a null listener is ignored.

Each setter reads the current value before writing. The comment in `isFirstStart` points out that `apply()` updates the in-memory map at once, so reading the getter again right after the write already returns the new value. I compare old and new values and notify listeners only when they differ, so a switch being re-set to its present state stays silent. For audio I call `enableAudio` on every `setAudioEnabled`, not only on a change. The device state might have been altered outside the app, and re-applying it is harmless. The comment on `init` about applying audio only on the first call stays accurate, because it describes `init` alone.

`reset()` needs the same treatment, because clearing the preferences changes the values the getters return. I capture both values before `clear()` and read them again afterwards, which gives the defaults: audio on, mobile internet off. Then I apply the default audio setting to the device and notify listeners of whichever values actually moved. `FIRST_START` gets no callback. It is a one-shot flag consumed by `isFirstStart`, not a user setting, and the interface should not grow a method nobody could meaningfully react to.

Consider two examples. First, audio is stored as true and the switch is turned off, giving `setAudioEnabled(false)`. Today the preference becomes false and the device audio stays as `init` left it, which is on. With the new code the preference becomes false, `enableAudio(context, false)` runs, and every listener receives `onAudioEnabledChanged(false)`. Second, mobile internet is permitted and audio is off when `reset()` runs. Today both getters silently revert to false and true respectively. With the new code the device audio is switched back on, and listeners receive `onAudioEnabledChanged(true)` and `onMobileInternetPermittedChanged(false)`.

Callbacks run on the thread that made the change. For the switches that is the main thread, which suits UI listeners. A listener that throws would stop later listeners from hearing the change, and I leave that to the listeners to avoid. Public names and defaults stay as they are. `getInstance`, the getters, the keys and the stored format are untouched, so existing tests that call `reset()` and then check the defaults still pass. The class comment gains a sentence describing the immediate effect and the notifications.

A test should register a listener and check several things. Setting audio to the same value twice produces no callback, while flipping it produces exactly one callback with the new value. `reset()` after permitting mobile internet reports `false` once. An unregistered listener hears nothing further. Where the test setup allows, it should also confirm that audio is applied on the setter, not only in `init`.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.ralrorex.hanisauland.util.AndroidUtil;
 
 /**
  * Process-wide holder for the app's private SharedPreferences, created once by init, which also
  * applies the stored audio setting. Getters supply defaults when a key is absent: audio on, mobile
- * internet off, first start true.
+ * internet off, first start true. Changes made through the setters or reset() take effect at once:
+ * the audio setting is applied to the device and registered listeners hear about every value that
+ * actually changes.
  */
 public class SettingsManager {
 
@@ -20,8 +24,23 @@
 
     private static SettingsManager sInstance;
     private final SharedPreferences mPref;
+    private final Context mContext;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Receives setting changes made through this manager. Callbacks run on the thread that made
+     * the change and only when a value really differs from the previous one.
+     */
+    public interface OnSettingsChangedListener {
+        void onAudioEnabledChanged(boolean enabled);
+
+        void onMobileInternetPermittedChanged(boolean permitted);
+    }
 
     private SettingsManager(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -66,19 +85,56 @@
     }
 
     public void setAudioEnabled(final boolean enabled) {
+        final boolean previous = isAudioEnabled();
         mPref.edit().putBoolean(AUDIO_ENABLED, enabled).apply();
+        AndroidUtil.enableAudio(mContext, enabled);
+        if (previous != enabled)
+            notifyAudioEnabledChanged(enabled);
     }
     
     public void setMobileInternetPermitted(final boolean permitted) {
+        final boolean previous = isMobileInternetPermitted();
         mPref.edit().putBoolean(MOBILE_INTERNET_PERMITTED, permitted).apply();
+        if (previous != permitted)
+            notifyMobileInternetPermittedChanged(permitted);
     }
 
     protected void reset() {
+        final boolean audioBefore = isAudioEnabled();
+        final boolean mobileBefore = isMobileInternetPermitted();
         // Removes every key, so all getters fall back to their defaults.
         mPref.edit().clear().apply();
+
+        final boolean audioEnabled = isAudioEnabled();
+        AndroidUtil.enableAudio(mContext, audioEnabled);
+        if (audioBefore != audioEnabled)
+            notifyAudioEnabledChanged(audioEnabled);
+
+        final boolean mobilePermitted = isMobileInternetPermitted();
+        if (mobileBefore != mobilePermitted)
+            notifyMobileInternetPermittedChanged(mobilePermitted);
     }
     
     public boolean isMobileInternetPermitted() {
         return mPref.getBoolean(MOBILE_INTERNET_PERMITTED, false);
     }
+
+    public void addOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAudioEnabledChanged(final boolean enabled) {
+        for (final OnSettingsChangedListener listener : mListeners)
+            listener.onAudioEnabledChanged(enabled);
+    }
+
+    private void notifyMobileInternetPermittedChanged(final boolean permitted) {
+        for (final OnSettingsChangedListener listener : mListeners)
+            listener.onMobileInternetPermittedChanged(permitted);
+    }
 }
